Every block in the mod only gets an item if someone remembers to add a matching line to the items class. A new block whose line is forgotten registers fine but can never be held, placed from an inventory or shown in one, and nothing points out the gap. Every block in the mod's block registry should get an item with the same id automatically. Items for the existing blocks must keep their ids and fields.

Right now the class gives items only to blocks that have a hand-written constant. Each constant, from CUPBOARD to KITCHEN_COUNTER, calls the private block helper. That helper registers a BlockItem under the block id's path, taken with m_135815_(), and REGISTRY adds the greensfurniture namespace back. The block list itself lives in GreensfurnitureModBlocks and probably registers through its own DeferredRegister. The two lists are kept in step by hand. A block added there without its twin here exists in the world but has no item form, and nothing in either class notices.

I want the item class to take the block registry as the source of truth. The explicit constants stay, because other code may refer to GreensfurnitureModItems.CUPBOARD and similar fields, and removing them would break those references. After the constants, a static initializer walks GreensfurnitureModBlocks.REGISTRY.getEntries(). For every block that no constant has covered yet, it calls the same block helper. The helper records each id it registers in a set of ResourceLocation, named COVERED, so the loop can tell which blocks already have an item. That set must be declared before the first constant. Static initializers run in textual order, so a set declared below CUPBOARD would still be null when block() first runs. The loop itself must come after KITCHEN_COUNTER for the same reason.

I considered another approach the code suggests: drop the fields and register everything from the loop. That would remove the duplication completely, but it would break any caller that reads the fields. A second option is to throw when a block lacks an item, which only turns a silent gap into a crash, when the fix is always the same plain BlockItem anyway. Filling the gap keeps the current default behaviour and works with the existing constants.

There are a few edge cases. Referencing GreensfurnitureModBlocks.REGISTRY forces that class to initialize, so all of its register calls have run by the time the loop reads the entries. The block suppliers are still not called, because block() only defers block.get(). Iteration order follows the block registry's entries, probably in registration order, so automatic items appear in the order the blocks were declared. A duplicate constant still fails through DeferredRegister's own duplicate-name check, as it does today. One trade-off is that a block meant to have no item would now get one. None of the blocks used here look like that, but if one appears it would need a skip list. The file header currently says only listed blocks get items, so it has to describe the new rule. The imports need ResourceLocation, Set and HashSet.

For example, take the 24 current blocks. Each has a constant, so COVERED holds all 24 ids when the loop runs and the loop registers nothing. Item registration is identical before and after. Now suppose a block greensfurniture:bookshelf is added to the block registry with no line here. Today no item exists for it. Under the new lines the loop finds its id missing from COVERED and registers greensfurniture:bookshelf as a plain BlockItem with default properties.

A test should cover two cases. First, every id in GreensfurnitureModBlocks.REGISTRY.getEntries() appears exactly once in REGISTRY.getEntries(). Second, the existing fields still carry the ids they carry today, such as CUPBOARD having greensfurniture:cupboard.

@@ -1,12 +1,14 @@
 /*
- * Registers a plain BlockItem for each listed block so the block can be held, placed and shown in
- * inventories. Each item reuses its block's registry path as its own name and wraps the block
+ * Registers a plain BlockItem for every block in GreensfurnitureModBlocks.REGISTRY so the block can be
+ * held, placed and shown in inventories. Listed blocks get a named field below; any other block in that
+ * registry still gets an item, just without a field. Each item reuses its block's registry path as its own name and wraps the block
  * lookup in a supplier, so block.get() runs only when the item registry is filled, which Forge
  * does after blocks. REGISTRY must be attached to the mod event bus like the block registry it
  * depends on.
  */
 package net.mcreator.greensfurniture.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,8 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GreensfurnitureModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greensfurniture");
+	/**
+	 * Block ids that already have an item. Declared before the constants because block() fills it
+	 * while they are initialised.
+	 */
+	private static final Set<ResourceLocation> COVERED = new HashSet<>();
 	/**
 	 * The item id equals the block id, e.g. greensfurniture:cupboard for both.
 	 */
@@ -45,11 +55,27 @@
 	public static final RegistryObject<Item> KITCHEN_COUNTER = block(GreensfurnitureModBlocks.KITCHEN_COUNTER);
 
 	/**
+	 * Any block in GreensfurnitureModBlocks.REGISTRY without a constant above still gets an item under
+	 * the same id, so a new block is never left without one. Such items have no field; find them
+	 * through REGISTRY.getEntries(). This must stay below the constants.
+	 */
+	static {
+		for (RegistryObject<Block> entry : GreensfurnitureModBlocks.REGISTRY.getEntries()) {
+			if (!COVERED.contains(entry.getId())) {
+				block(entry);
+			}
+		}
+	}
+
+	/**
 	 * getId() is known before registration runs, so the name is taken right away while only
 	 * block.get() is deferred into the supplier. The name is the id's path without the namespace,
 	 * and REGISTRY adds greensfurniture back. Default Item.Properties gives a stack size of 64.
+	 * The block id is recorded in COVERED so the block is not given a second item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		COVERED.add(id);
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
